When a test in BrmpluginTest fails, the report rarely says what went wrong. A wrong plug-in status shows up as two bare integers, and the text of the plug-in's own error answer is lost. A missing test.png or model.ort ends in a null pointer exception, and a failed pixel or normalisation check does not say which value was wrong. Make each failure explain itself: status names with the plug-in's message, the file concerned, the pixel or channel. Problems in the test's own set-up should be reported as such. Every existing check must stay as strict as it is.

These tests cover a chain with many links: plugin.xml, the model file, a local server, the plug-in and the PNG it writes. A break anywhere in it surfaces in one of a few assertions, so the failure text is what tells me where to look. At present most of that text is either two numbers or a null pointer exception. My aim is to leave what is checked alone and improve what a failed check reports.

The status comparison is the worst case. PluginResult.status is an int, so the tests compare it with an ordinal, and the status assertion comes before the message assertion. Suppose the echo test gets an ERROR answer with the text "url error". OK has ordinal 1 and ERROR has ordinal 9 in Cordova's enum, so the report reads "expected:<1> but was:<9>". The next assertion, which would have shown "url error", never runs.

With the new assertStatus, the int is turned back into its Status through Status.values(), and the answer's message goes into the assertion text. The same failure then reads: status of the answer "url error" expected:<OK> but was:<ERROR>. That one line tells me the model download failed. I use answer.message there rather than strMessage, because getMessage gives a JSON form that is printable for any kind of answer, including one that carries no string.

Swapping the order of the two assertions would be cheaper, but it is not enough. The message would then fail first and hide the status, and the numbers would still need looking up. Adding a literal label to each assertEquals would repeat the same text in every test and still print ordinals. A small shared helper fits better, since three tested answers compare a status with a text and a fourth compares the status alone.

That fourth answer, for the unknown action remove, is why I want two helpers. The test currently checks only that its status is INVALID_ACTION. Cordova supplies the text of such an answer itself, and pinning that wording would tie this test to the library. So remove goes through assertStatus, while the other three go through assertAnswer, which calls assertStatus and then compares strMessage with the expected text.

The cut-out has a similar problem. BitmapFactory.decodeFile returns null both when the file is missing and when its content cannot be decoded, and the test then reads cutOut.width. Either case ends in a null pointer exception that mentions neither the plug-in nor the file. These are two different faults: in one the plug-in answered "good" without writing anything, in the other it wrote something broken. readCutOut therefore checks that the file exists first, and reports a failed decode separately with the file's path and length. A length of 0 bytes would point to an output stream that was opened and never filled.

The set-up has faults of its own kind. FileReader("plugin.xml") uses a relative path, so running the tests from another directory fails with a message that contains only that relative name. The useful fact is the absolute path that was tried, so I check for the file first and put that path in the message. For model.ort, the !! on getResourceAsStream gives a bare null pointer exception, and checkNotNull with a message says that the resource is missing from the test class path.

There is one more set-up fault that is easy to misread. If plugin.xml parses but registers no brmplugin service, the PluginManager is still built without complaint, and every action would then probably be answered with a class-not-found status. That looks like a plug-in failure when it is really a manifest failure. I check config.pluginEntries before building the manager and list the services that were found, so a misspelt name stands next to the expected one. Service names are compared exactly, which is probably also how the manager looks them up.

I want the type of failure to carry meaning as well. Faults in the test's own material use check or checkNotNull and raise IllegalStateException, so JUnit reports them as errors during preparation. Faults in what the plug-in produced raise assertion failures. The picture written by savedAsPng belongs to the first group: Bitmap.compress returns false when it cannot encode, and that result is currently ignored, so a broken input picture would later be blamed on the plug-in.

The session check needs care too. sessions.single() throws its own exception when the list is empty or holds more than one element, and this happens inside the lambda given to assertThrows. With two sessions it throws IllegalArgumentException, which assertThrows reports as the wrong exception type, as if closing had misbehaved. Asserting that sessions.size is 1 beforehand separates the count from the question of whether the session was closed. The expected IllegalStateException stays, now with a label saying what was being attempted.

For the pixel and normalisation checks the values alone are ambiguous. If the corner pixel stays opaque, the present report is "expected:<0> but was:<255>", and the new one starts with "alpha at (5,5)". In the preprocessing test, green 100 should give (100/255 - 0.456)/0.224, about -0.285. A failure today prints that number and whatever was found. With the label it also says that this is the green value and gives its index, so swapped planes are distinguishable from wrong constants. The expected formulas and the 1e-4f tolerance do not change.

Since this is test code, the main risk is loosening something by accident. Each comparison has to keep its expected value: OK with "good", ERROR with "error making bitmap" and "url error", INVALID_ACTION, the 200 by 100 size, the alphas 255 and 0, and the three normalised values. The comment about comparing with the ordinal stops being true, so its explanation moves to assertStatus. A quick way to confirm the result is to alter one expected status locally and check that the report names both statuses and quotes the answer.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +65,20 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val config = ConfigXmlParser()
         // The path is relative, so plugin.xml is read from the working directory the tests run in.
-        config.parse(Xml.newPullParser().apply { setInput(FileReader("plugin.xml")) })
+        val pluginXml = File("plugin.xml")
+        check(pluginXml.isFile) {
+            "no plugin.xml at ${pluginXml.absolutePath}: run the tests from the directory that holds it"
+        }
+        config.parse(Xml.newPullParser().apply { setInput(FileReader(pluginXml)) })
+        check(config.pluginEntries.any { it.service == "brmplugin" }) {
+            "plugin.xml registers no brmplugin service, only ${config.pluginEntries.map { it.service }}"
+        }
         pluginManager = PluginManager(webView, CordovaInterfaceImpl(activity), config.pluginEntries)
         // model.ort: input.1 [1,3,320,320] -> ReduceMean over channels -> Mul 10 -> Sigmoid -> [1,1,320,320],
         // so light pixels are kept and dark ones masked out.
-        val model = javaClass.getResourceAsStream("/model.ort")!!.readBytes()
+        val model = checkNotNull(javaClass.getResourceAsStream("/model.ort")) {
+            "model.ort is missing from the test class path"
+        }.readBytes()
         server.createContext("/model.ort") { exchange ->
             exchange.sendResponseHeaders(200, model.size.toLong())
             exchange.responseBody.use { it.write(model) }
@@ -90,9 +100,38 @@
 
     private fun savedAsPng(picture: Bitmap): String {
         val pictureFile = File(activity.cacheDir, "picture.png")
-        FileOutputStream(pictureFile).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(pictureFile).use {
+            check(picture.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                "could not write the input picture to $pictureFile"
+            }
+        }
         return Uri.fromFile(pictureFile).toString()
     }
+
+    /** Tells a test.png that was never written from one that does not decode. */
+    private fun readCutOut(): Bitmap {
+        val cutOutFile = File(activity.cacheDir, "test.png")
+        assertTrue("the plug-in wrote no $cutOutFile", cutOutFile.isFile)
+        return BitmapFactory.decodeFile(cutOutFile.path)
+            ?: throw AssertionError("$cutOutFile (${cutOutFile.length()} bytes) does not decode as an image")
+    }
+
+    /**
+     * PluginResult.status is an int. It is turned back into its Status here, so that a failure
+     * names both statuses and quotes the message the plug-in answered with.
+     */
+    private fun assertStatus(expected: PluginResult.Status, answer: PluginResult) {
+        val actual = PluginResult.Status.values()[answer.status]
+        assertEquals("status of the answer ${answer.message}", expected, actual)
+    }
+
+    private fun assertAnswer(status: PluginResult.Status, text: String, answer: PluginResult) {
+        assertStatus(status, answer)
+        assertEquals("text of the $status answer", text, answer.strMessage)
+    }
+
+    private fun assertAlpha(expected: Int, bitmap: Bitmap, x: Int, y: Int) =
+        assertEquals("alpha at ($x,$y)", expected, Color.alpha(bitmap.getPixel(x, y)))
 
     @Test
     fun echoCutsOutTheLightSquareIntoTestPng() {
@@ -115,33 +154,32 @@
             exec("echo", savedAsPng(picture), modelUrl)
         }
 
-        // PluginResult.status is an int, so it is compared with the ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal, result.status)
-        assertEquals("good", result.strMessage)
-        val cutOut = BitmapFactory.decodeFile(File(activity.cacheDir, "test.png").path)
-        assertEquals(200, cutOut.width)
-        assertEquals(100, cutOut.height)
-        assertEquals(255, Color.alpha(cutOut.getPixel(100, 50)))
-        assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)))
+        assertAnswer(PluginResult.Status.OK, "good", result)
+        val cutOut = readCutOut()
+        assertEquals("width of the cut-out", 200, cutOut.width)
+        assertEquals("height of the cut-out", 100, cutOut.height)
+        assertAlpha(255, cutOut, 100, 50)
+        assertAlpha(0, cutOut, 5, 5)
+        assertEquals("number of sessions the plug-in created", 1, sessions.size)
         // The model's session is closed once the job is done.
-        assertThrows(IllegalStateException::class.java) { sessions.single().close() }
+        assertThrows("closing the model's session again", IllegalStateException::class.java) {
+            sessions.single().close()
+        }
     }
 
     @Test
     fun errorsAnswerTheirMessagesAndUnknownActionsAreInvalid() {
         val bad = exec("echo", "", modelUrl)
-        assertEquals(PluginResult.Status.ERROR.ordinal, bad.status)
-        assertEquals("error making bitmap", bad.strMessage)
+        assertAnswer(PluginResult.Status.ERROR, "error making bitmap", bad)
 
         val picture = savedAsPng(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         // The URL becomes /none.ort, which has no context on the server, so the download gets a
         // 404.
         val missingModel = exec("echo", picture, modelUrl.replace("model", "none"))
-        assertEquals(PluginResult.Status.ERROR.ordinal, missingModel.status)
-        assertEquals("url error", missingModel.strMessage)
-
-        // remove is not an action the plug-in handles.
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal, exec("remove").status)
+        assertAnswer(PluginResult.Status.ERROR, "url error", missingModel)
+
+        // remove is not an action the plug-in handles. The text of this answer is Cordova's own.
+        assertStatus(PluginResult.Status.INVALID_ACTION, exec("remove"))
     }
 
     @Test
@@ -155,8 +193,10 @@
         // The bitmap is one solid colour, so any index in a plane holds the same value. plane-1 is
         // the last red value, plane is the first green one and 2*plane+7 is a blue one. For red,
         // (200/255 - 0.485)/0.229 ≈ 1.307.
-        assertEquals((200 / 255f - 0.485f) / 0.229f, input.get(plane - 1), 1e-4f)
-        assertEquals((100 / 255f - 0.456f) / 0.224f, input.get(plane), 1e-4f)
-        assertEquals((50 / 255f - 0.406f) / 0.225f, input.get(2 * plane + 7), 1e-4f)
+        fun assertNormalised(channel: String, expected: Float, index: Int) =
+            assertEquals("$channel value at index $index", expected, input.get(index), 1e-4f)
+        assertNormalised("red", (200 / 255f - 0.485f) / 0.229f, plane - 1)
+        assertNormalised("green", (100 / 255f - 0.456f) / 0.224f, plane)
+        assertNormalised("blue", (50 / 255f - 0.406f) / 0.225f, 2 * plane + 7)
     }
 }
